The Baidu full-screen video loader claims to be available for as long as the base loader does. It ignores two facts about this ad type. A cached video does not stay valid forever, and a full-screen video can be played only once. As a result, a video cached long ago, or one that has already been shown, can still be picked for display. It then fails or plays stale content. The loader should stop reporting itself available once its video has been shown, or once the cache is older than a configurable validity window. The default window should be sensible.

Right now `isAvailable()` is an override that only returns `super.isAvailable()`. It adds nothing. The loader knows nothing about the life of its own video, even though the SDK listener tells it exactly when the video finishes caching: `onVideoDownloadSuccess`, whose comment says 视频缓存成功的回调. That callback reports the ecpm when `isStatusFive()` holds and then calls `onAdLoaded()` on the listener. After that nothing records the moment of caching. `onShow(Activity)` calls `fullScreenVideoAd.show()` and also leaves nothing behind. So whatever decides whether this loader can be shown sees the same answer before and after it has been played, and the same answer one minute or one hour after caching.

This gap belongs to this loader's own job. A full-screen video object is consumed by showing it. A cached creative from an ad network usually has a limited lifetime. The natural place to describe that is the availability check the class already overrides. Nothing else in the file tracks either piece of state, so I need to add both.

I add two kinds of state to the class. The first is whether the video has been cached, with the time of caching. The second is whether a show has been requested. I also add a validity window with a public default constant and a setter and getter, so the integrator can tune it per placement.

The fields are volatile. SDK callbacks and the code that asks `isAvailable()` probably run on different threads. When marking the cache, I write the timestamp before the flag, so a reader that sees the flag set also sees the timestamp.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. Elapsed realtime is monotonic and keeps counting through device sleep. A user changing the clock therefore cannot make a stale video look fresh, or a fresh one look stale. I prefer it over `System.nanoTime()` because nanoTime stops during deep sleep, and an ad left cached overnight must still count as old. Using it needs an `android.os.SystemClock` import, which fits next to the existing `android.app` and `android.content` imports.

The marking has to happen inside `onVideoDownloadSuccess`, right after the log line and before the ecpm report and the `onAdLoaded()` notification. The listener's reaction to `onAdLoaded()` may well check availability at once, so the cache must already be recorded by then.

Following the file's habit, the anonymous listener reaches its outer instance through static helpers that take a `BaiduFullScreenVideoAd`, such as `reportEcpm` and `setFailureReason`. I add a marking helper and a clearing helper in the same style, next to the other statics, rather than touching the fields directly from the anonymous class.

`loadAd()` begins a fresh life for the ad. It creates a new `FullScreenVideoAd` and calls `load()`. Before creating the new object it clears the cached state and the show flag. That way a loader reused for a second load does not inherit the old timestamp or the "already shown" mark.

`onShow` sets the show flag before calling `fullScreenVideoAd.show()`. I considered setting it in `onAdShow` instead, since that is when the SDK confirms the impression. But that callback arrives asynchronously. Between the show request and the callback, another caller could be told the ad is still available and try to show it a second time. Marking at the request closes that window. A show that the SDK later refuses still leaves the ad spent, which is the safer outcome for a one-shot object.

I deliberately keep the new `isAvailable()` narrow. It first consults `super.isAvailable()`. If that is false the answer stays false, exactly as today. Next, a requested show makes it false. Finally, if the video has been cached and the window is positive, an age at or beyond the window makes it false.

When the video has not yet been cached, I do not return false. The base class probably consults `isAvailable()` in more places than the final show decision, possibly while a load is still in flight. Turning "not yet cached" into "unavailable" could change load flow in ways I cannot justify from this file. That remains something to check against the base loader. The expiry rule only ever narrows availability for a video that really did finish caching.

A non-positive window turns expiry off, leaving only the one-shot rule. This gives an integrator an explicit way out. The default is thirty minutes. That is a conservative choice on my part, not a value read from the SDK, and the setter exists precisely so it can be adjusted. Edge cases work out as follows. An age exactly equal to the window counts as expired, because the comparison is `>=`. A failed download never marks the cache, so expiry does not apply. A later successful reload resets both the timestamp and the show flag through `loadAd()`.

Two concrete cases, with the default window of 1,800,000 ms, assuming `super.isAvailable()` is true throughout. Suppose the video caches when elapsed realtime is 1,000,000. At 1,600,000 the age is 600,000, so today's code and the new code both return true. At 2,900,000 the age is 1,900,000, which is at least 1,800,000. Today the result is still true; with the new lines it is false. In a second case, the same ad is shown at 1,200,000 and then asked again at 1,250,000. Today it still answers true. With the new lines it answers false, because the show flag is set. After `setCacheValidityMillis(0)`, the 2,900,000 query returns true again, but the shown ad stays unavailable.

Nothing else changes. The constructor signature stays as it is, so the factory keeps building this loader the same way. The other listener callbacks, logging, bidding reports, `onLost` and `createReflectTarget` are untouched. The tests should pin down the following:
- Availability after caching and before the window ends.
- Unavailability at exactly the window and beyond it.
- Unavailability after `onShow`.
- Expiry disabled by a non-positive window.
- Both flags reset by a new `loadAd()`.
- Behaviour before any caching, which must still be whatever `super.isAvailable()` returns.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.mobads.sdk.api.FullScreenVideoAd;
 import com.baidu.mobads.sdk.api.RequestParameters;
@@ -14,13 +15,66 @@
 
 public class BaiduFullScreenVideoAd extends ReportingAdLoader {
 
+    /**
+     * 默认视频缓存有效期（毫秒），缓存成功后超过该时长即视为不可用
+     */
+    public static final long DEFAULT_CACHE_VALIDITY_MILLIS = 30 * 60 * 1000L;
+
     private FullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * 视频是否已缓存成功
+     */
+    private volatile boolean videoCached;
+
+    /**
+     * 视频缓存成功时的开机时长（SystemClock.elapsedRealtime）
+     */
+    private volatile long videoCachedAtMillis;
+
+    /**
+     * 是否已请求展示，全屏视频只能展示一次
+     */
+    private volatile boolean showRequested;
+
+    /**
+     * 视频缓存有效期（毫秒），小于等于 0 表示不限制
+     */
+    private volatile long cacheValidityMillis = DEFAULT_CACHE_VALIDITY_MILLIS;
 
     public BaiduFullScreenVideoAd(Context context, DataSource2 dataSource2, PositionConfigBean.PositionConfigItem positionConfigItem,
                                   AdListener2 adListener2, AdSlotState adSlotState, String slotId2) {
         super(context, dataSource2, positionConfigItem, adListener2, adSlotState, slotId2);
     }
 
+    /**
+     * 设置视频缓存的有效期，超过有效期后 isAvailable 返回 false
+     * @param millis 有效期（毫秒），小于等于 0 表示不限制
+     */
+    public void setCacheValidityMillis(long millis) {
+        cacheValidityMillis = millis;
+    }
+
+    public long getCacheValidityMillis() {
+        return cacheValidityMillis;
+    }
+
+    /**
+     * 记录视频缓存成功的时间
+     */
+    public static void markVideoCached(BaiduFullScreenVideoAd ad) {
+        ad.videoCachedAtMillis = SystemClock.elapsedRealtime();
+        ad.videoCached = true;
+    }
+
+    /**
+     * 清除视频缓存状态
+     */
+    public static void clearVideoCached(BaiduFullScreenVideoAd ad) {
+        ad.videoCached = false;
+        ad.videoCachedAtMillis = 0L;
+    }
+
     public static void runLoadTimed(BaiduFullScreenVideoAd ad) {
         ad.loadNext();
     }
@@ -139,6 +193,8 @@
 
     @Override
     public void loadAd() {
+        clearVideoCached(this);
+        showRequested = false;
         fullScreenVideoAd = new FullScreenVideoAd(context, slotId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             /**
              * 视频下载失败
@@ -175,6 +231,7 @@
             @Override
             public void onVideoDownloadSuccess() {
                 AppLog.info(getAdCodeForDownload(BaiduFullScreenVideoAd.this), StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                markVideoCached(BaiduFullScreenVideoAd.this);
                 if (isStatusFive()) {
                     double el = parseRatio(getFullScreenAdForShow(BaiduFullScreenVideoAd.this).getECPMLevel());
                     reportEcpm(BaiduFullScreenVideoAd.this, el);
@@ -254,6 +311,7 @@
 
     @Override
     public void onShow(Activity activity) {
+        showRequested = true;
         fullScreenVideoAd.show();
     }
 
@@ -271,7 +329,27 @@
 
     @Override
     public boolean isAvailable() {
-        return super.isAvailable();
+        if (!super.isAvailable()) {
+            return false;
+        }
+        if (showRequested) {
+            return false;
+        }
+        return !isCacheExpired();
+    }
+
+    /**
+     * 视频缓存是否已超过有效期，尚未缓存时不视为过期
+     */
+    private boolean isCacheExpired() {
+        if (!videoCached) {
+            return false;
+        }
+        long validity = cacheValidityMillis;
+        if (validity <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - videoCachedAtMillis >= validity;
     }
 
     // Reads a field nested two levels deep inside the SDK ad object.
